The mute settings page for a single supplier chat loses everything it was opened with when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The recreated page shows no name, no avatar and no detail row. Its mute switch is no longer tied to the chat, and toggling it logs and posts an event with an empty chat id and a business type of 0. The page should come back showing the same chat, with a mute switch that acts on that chat, exactly as when first opened. Callers open it the same way as today.

Today the factory method builds the fragment with the implicit empty constructor and then writes the seven values straight into private fields: convId, detailUrl, groupName, avatar, bizType, supplierId and sessionId. Those fields are the page's only record of which chat it belongs to. Everything in onCreateView reads them: the header, the optional detail row, the lookup that sets the switch's starting state, and the listener that logs and posts when the switch changes.

That holds only while the original instance is alive. When the activity is recreated, or the process dies and the user comes back, the fragment manager does not call our factory. It builds a fresh instance through the public no-argument constructor and gives it the arguments Bundle that was attached before. Nothing is attached today, so every field on the new instance has its default: null for the strings and 0 for bizType.

Take an example. The chat screen opens the page with convId "g1", a non-empty detail url, groupName "Shop", an avatar url, bizType 3, supplierId "s9" and sessionId "x7". On first display the header shows the avatar and "Shop", the detail row is present, and the switch reflects the stored block flag of "g1". After a recreation under the present code, the avatar slot is hidden because avatar is empty, the name is blank, and the detail row is skipped because detailUrl is empty. The store is asked for the conversation with id null, which almost certainly finds nothing, so the switch shows off. If the user toggles it, the action log gets gid null, bizType 0, supplierId null, sessionid null, and a DisturbSettingEvent goes out for a null conversation id. Whatever listens to that event cannot act on the right chat.

With the values kept in the arguments, the recreated instance reads back "g1", the url, "Shop", the avatar, 3, "s9" and "x7" before onCreateView runs. The page looks and behaves exactly as on first display, and a toggle logs gid "g1" with bizType 3.

The fix follows the standard fragment contract: put the constructor inputs into a Bundle, hand it over with setArguments in the factory, and read it back in onCreate. Arguments are a piece of state the framework promises to give back to a recreated fragment. I keep the factory's signature unchanged, so the chat screen's call, which passes seven values in the same order, still compiles and produces the same page.

One alternative the code suggests is onSaveInstanceState: write the fields into the outState bundle and read them back from savedInstanceState. That spreads the state over two paths, one from the factory and one from saved state, and it still leaves the first creation depending on direct field writes. Arguments cover both cases with a single source. Another option is to turn the fields into constructor parameters, but a fragment needs a public no-argument constructor for the framework to recreate it, so that would make things worse.

I read the arguments in a small private helper and call it from two places. onCreate calls it so a recreated instance fills its fields. The factory also calls it right after setArguments, so the fields are set at the same moment they are today. Anything that might touch the fields between creation and onCreate, for instance code in BaseFragment or addFragment that probably runs before attachment, sees the same values as now. Reading the same Bundle twice on first creation is cheap and gives the same result.

The helper returns early when there are no arguments. That only happens if someone builds the fragment with the bare constructor instead of the factory. Then the fields keep their defaults, which is exactly today's behaviour for such an instance, so nothing new breaks.

bizType goes in with putInt and comes back with getInt without a default. A missing key yields 0, the same default the int field had before. The strings may be null, since the caller's values are not checked anywhere. putString accepts null, getString returns null, and TextUtils.isEmpty in onCreateView treats null the same way as before. A page opened with a null detail url still has no detail row, and one with a null avatar still hides the image slot.

The Bundle keys are private constants of this class. They are written only by the factory and read only by the helper, inside the fragment's own saved state. No server, database or other class depends on them, so their spelling is free to choose. I keep them distinct and descriptive to avoid clashes with anything a base class might put into the same arguments. BaseFragment probably does not set arguments of its own, but if it did, the separate key names would keep the two apart.

I am not touching the view-building code. The Switch has no view id, so the framework does not restore its checked state by itself. That is fine, because onCreateView reads the block flag from the store for convId again, and after this change that lookup uses the right id. The listener still reads the conversation again on every change, as its comment explains, and that stays accurate.

Two comments have to be corrected. The one on the fields says they are set only by newInstance. That will no longer be true, because onCreate also sets them from the arguments. The file's opening comment describes building from the values passed to newInstance, and I extend it to say those values travel in the arguments so a recreated page shows the same chat. onCreate is overridden with a super call first, so whatever BaseFragment does there still runs before the fields are read. BaseFragment probably inherits the standard androidx onCreate signature, but that still has to be checked.

A test should pin down the round trip. Create the fragment through the factory with the example values, then build a second instance with the empty constructor and give it the first one's arguments, which is what the framework does. Drive the second instance through onCreate, or use a fragment scenario's recreate, and check that convId, detailUrl, groupName, avatar, bizType, supplierId and sessionId all match. A second case passes null for detailUrl and avatar and checks that the recreated page still has no detail row and a hidden avatar. A third builds the fragment with the bare constructor and no arguments, and checks that onCreate leaves the defaults in place without throwing.

I also want a check that toggling the switch on a recreated page logs gid "g1" and bizType 3 rather than null and 0. That is the user-visible failure this work removes.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen in code from the values passed to newInstance: a header with avatar and
- * name, a detail row when a detail url is given, and a mute switch. The switch starts from the
- * stored conversation's block flag. Each change sets the flag on the conversation object the store
- * returns, logs an action with the chat's ids and posts a DisturbSettingEvent on the event bus.
+ * Builds a settings screen in code from the values passed to newInstance, which are kept in the
+ * fragment's arguments so that a page recreated by the system shows the same chat: a header with
+ * avatar and name, a detail row when a detail url is given, and a mute switch. The switch starts
+ * from the stored conversation's block flag. Each change sets the flag on the conversation object
+ * the store returns, logs an action with the chat's ids and posts a DisturbSettingEvent on the
+ * event bus.
  * Back closes only this page.
  */
 package ctrip.android.imkit.fragment;
@@ -43,8 +45,20 @@
  */
 public class SingleChatSettingFragment extends BaseFragment {
     /**
-     * Set only by newInstance; convId keys both conversation lookups, while bizType, supplierId
-     * and sessionId feed only the action log.
+     * Keys of the arguments that newInstance fills; they are read back only by readArguments.
+     */
+    private static final String ARG_CONV_ID = "single_chat_setting_conv_id";
+    private static final String ARG_DETAIL_URL = "single_chat_setting_detail_url";
+    private static final String ARG_GROUP_NAME = "single_chat_setting_group_name";
+    private static final String ARG_AVATAR = "single_chat_setting_avatar";
+    private static final String ARG_BIZ_TYPE = "single_chat_setting_biz_type";
+    private static final String ARG_SUPPLIER_ID = "single_chat_setting_supplier_id";
+    private static final String ARG_SESSION_ID = "single_chat_setting_session_id";
+
+    /**
+     * Copied from the arguments by newInstance and again in onCreate, so they are set again when
+     * the system recreates this page; convId keys both conversation lookups, while bizType,
+     * supplierId and sessionId feed only the action log.
      */
     private String convId;
     private String detailUrl;
@@ -57,14 +71,43 @@
     public static SingleChatSettingFragment newInstance(String convId, String detailUrl, String groupName, String avatar,
                                                         int bizType, String supplierId, String sessionId) {
         SingleChatSettingFragment fragment = new SingleChatSettingFragment();
-        fragment.convId = convId;
-        fragment.detailUrl = detailUrl;
-        fragment.groupName = groupName;
-        fragment.avatar = avatar;
-        fragment.bizType = bizType;
-        fragment.supplierId = supplierId;
-        fragment.sessionId = sessionId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONV_ID, convId);
+        args.putString(ARG_DETAIL_URL, detailUrl);
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_AVATAR, avatar);
+        args.putInt(ARG_BIZ_TYPE, bizType);
+        args.putString(ARG_SUPPLIER_ID, supplierId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        fragment.setArguments(args);
+        // The fields are filled right away as well, so they hold the caller's values from the
+        // moment the fragment exists, before it is attached.
+        fragment.readArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * When the system destroys this page and later recreates it, it builds a new instance through
+     * the empty constructor and hands it the same arguments, so reading them here restores every
+     * value newInstance was given. Without arguments the fields keep their defaults.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        convId = args.getString(ARG_CONV_ID);
+        detailUrl = args.getString(ARG_DETAIL_URL);
+        groupName = args.getString(ARG_GROUP_NAME);
+        avatar = args.getString(ARG_AVATAR);
+        bizType = args.getInt(ARG_BIZ_TYPE);
+        supplierId = args.getString(ARG_SUPPLIER_ID);
+        sessionId = args.getString(ARG_SESSION_ID);
     }
 
     @Nullable
